The dataset field's drop handling is fragile for anything but the happy path. Dragging something unrelated over the field, such as a file from the desktop, makes every drag-over check log a SEVERE "UnsupportedFlavorException" with a stack trace. A tree-path drag whose last node is not a series item node throws a ClassCastException out of the check. Dropping a dataset while no series is selected fails with a NullPointerException. All three cases should be refused quietly, leaving the field and the filter settings unchanged. The validation should also live in one place rather than being written out twice.

Right now `canImport` does several things in a row. It refuses non-drop transfers. It reads the transfer data as a `TreePath[]` using `DnDUtils.TREE_PATH_ARRAY_FLAVOR`. It requires exactly one path, casts the last path component to `SeriesItemTreeNode`, and accepts only the `DATASET` and `SAMPLE_GROUP` kinds. If all of that passes, it shows the ghost and sets the `COPY` action. `importData` first calls `canImport`. It then reads the same array again, repeats the length check and the cast, and resolves the node's ID against the series that `SubioPlatform`'s series manager has selected. Both methods catch `UnsupportedFlavorException` and `IOException` and log each one at SEVERE.

The first weakness is that the flavor is never checked before the data is read. Swing calls `canImport` over and over while a drag moves across the component. Take a file dragged in from the desktop. Its transferable does not offer the tree-path flavor, so `getTransferData` throws `UnsupportedFlavorException` each time. That is an ordinary refusal, but the handler logs it as SEVERE with a stack trace on every mouse movement over the field. The result of `false` is correct. The logging is not.

The second weakness is the unchecked cast. The comment in `canImport` already admits that the cast assumes every dropped path ends in a `SeriesItemTreeNode`. Another tree that offers the same flavor, probably anything built on `DnDUtils`, could deliver a path ending in some other node type. A ClassCastException would then escape `canImport`, and the catch clauses cover only the two checked exceptions. The intended outcome is just "not acceptable here".

The third weakness sits in `importData`. `getSelectedElement()` can probably return null when no series is selected. In that case `currentSeries.getDataset(...)` throws a NullPointerException in the middle of the drop. The node has already passed `canImport` at that point, but there is nothing to resolve its ID against. The drop should simply fail.

I want one private helper that turns a `TransferSupport` into the single acceptable dropped node, or returns null. It first asks `support.isDataFlavorSupported(DnDUtils.TREE_PATH_ARRAY_FLAVOR)` and refuses at once if that is false, without reading any data. Only then does it call `getTransferData`. It keeps the two existing catch clauses with their log messages, since an exception at that point really is unexpected. It then checks that there is exactly one path, uses `instanceof` before casting the last component, and applies the same kind filter. `canImport` keeps its `isDrop` test and becomes "refuse if the helper returns null, otherwise show the ghost and set COPY". `importData` still calls `canImport` first, so drop-action handling and the ghost behave as before. It then gets the node from the helper and refuses on null, so it no longer needs its own try block.

One alternative would be to keep both bodies and wrap the casts in extra catch clauses for ClassCastException. That would add even more duplication and treat an expected shape mismatch as an exception. Another would be to have `importData` skip `canImport` and call only the helper. But `canImport` is where the `isDrop` refusal lives, and that check must still apply to a paste routed through `importData`. So I keep the call. Reading the array twice costs little, and the header comment already describes importData as reading it again. I can keep that wording and only extend the comment to cover the quiet refusals.

I also considered checking whether `getDataset` or `getSampleGroup` returns null for an unknown ID. I cannot be sure those methods return null rather than throw. I would also have to name the element type to hold the value in a local, and I don't know that type. So I leave resolution as it is and guard only the missing series. The series lookup stays at drop time, matching the existing comment, which I extend to say why a missing series ends the drop.

Here are the cases in concrete terms. A desktop file dragged over the field today gives `canImport` → `getTransferData` throws → a SEVERE log entry → `false`. This repeats for every drag-over event. With the helper, `isDataFlavorSupported` is false, the helper returns null, and `canImport` returns `false` with nothing logged. A single `DATASET` node dropped while no series is selected today passes `canImport` and then throws a NullPointerException at `currentSeries.getDataset(node.getID())`. With the change, `importData` sees `currentSeries == null`, returns `false`, and leaves `panel.model` untouched. Since `FilterPanel` updates the field through its listener on the model, the text stays as it was.

Callers see almost no difference. `FilterPanel` still builds the handler with `new DataSetDropHandler(this)` and installs it on `dataTableField`. The constructor and the public overrides keep their signatures. A valid single dataset or sample-group drop still gets COPY, still shows the ghost, and still calls `setSeriesElement` with the resolved element. The helper is private and static, because it needs nothing from the instance and `FilterPanel.logger` is already reached statically.

A test should pin down several behaviours. A transferable without the tree-path flavor is refused without a log record at SEVERE. A tree-path transfer with two paths is refused. A single path ending in a plain `DefaultMutableTreeNode` is refused rather than throwing. A `DATASET` node drop with no selected series returns `false` and does not touch the model. A `SAMPLE_GROUP` node drop with a selected series still stores `getSampleGroup(id)` and returns `true`. A non-drop `TransferSupport` carrying a valid node must still be refused by both methods.

@@ -2,7 +2,9 @@
  * Accepts a drop of a single dataset or sample-group node from the data tree onto the panel's
  * dataset field, and stores the matching element of the currently selected series in
  * FilterSettings. canImport validates the transfer and picks the COPY action; importData repeats
- * that check, reads the same tree-path array again and resolves the node's ID. The field's text is
+ * that check, reads the same tree-path array again and resolves the node's ID. Transfers without the
+ * tree-path flavor, paths that do not end in a SeriesItemTreeNode and drops made while no series is
+ * selected are refused quietly. The field's text is
  * not written here; FilterPanel registers DataSetChangeListener on the model's
  * datasetOrSampleGroup property for that.
  */
@@ -31,30 +33,50 @@
 		this.panel = panel;
 	}
 
+	/**
+	 * Returns the single dataset or sample-group node carried by the transfer, or null when the
+	 * transfer carries anything else. Transfers that do not offer the tree-path flavor at all are
+	 * refused without reading their data.
+	 */
+	private static SeriesItemTreeNode getDroppedNode(final TransferSupport support) {
+		if (!support.isDataFlavorSupported(DnDUtils.TREE_PATH_ARRAY_FLAVOR)) {
+			return null;
+		}
+		final TreePath[] paths;
+		try {
+			paths = (TreePath[]) support.getTransferable().getTransferData(DnDUtils.TREE_PATH_ARRAY_FLAVOR);
+		}
+		catch (final UnsupportedFlavorException e) {
+			FilterPanel.logger.log(Level.SEVERE, "UnsupportedFlavorException", e);
+			return null;
+		}
+		catch (final IOException e) {
+			FilterPanel.logger.log(Level.SEVERE, "IOException", e);
+			return null;
+		}
+		if (paths.length != 1) {
+			return null;
+		}
+		final Object last = paths[0].getLastPathComponent();
+		// Other trees may offer the same flavor; only paths ending in a SeriesItemTreeNode count.
+		if (!(last instanceof SeriesItemTreeNode)) {
+			return null;
+		}
+		final SeriesItemTreeNode node = (SeriesItemTreeNode) last;
+		// Only DATASET and SAMPLE_GROUP kinds pass.
+		if (SeriesItemTreeNode.Kind.DATASET != node.getKind() && SeriesItemTreeNode.Kind.SAMPLE_GROUP != node.getKind()) {
+			return null;
+		}
+		return node;
+	}
+
 	@Override
 	public boolean canImport(final TransferSupport support) {
 		// Non-drop transfers such as clipboard paste are refused.
 		if (!support.isDrop()) {
 			return false;
 		}
-		try {
-			final TreePath[] paths = (TreePath[]) support.getTransferable().getTransferData(DnDUtils.TREE_PATH_ARRAY_FLAVOR);
-			if (paths.length != 1) {
-				return false;
-			}
-			final SeriesItemTreeNode node = (SeriesItemTreeNode) paths[0].getLastPathComponent();
-			// Only DATASET and SAMPLE_GROUP kinds pass; the cast above assumes every dropped path
-			// ends in a SeriesItemTreeNode.
-			if (SeriesItemTreeNode.Kind.DATASET != node.getKind() && SeriesItemTreeNode.Kind.SAMPLE_GROUP != node.getKind()) {
-				return false;
-			}
-		}
-		catch (final UnsupportedFlavorException e) {
-			FilterPanel.logger.log(Level.SEVERE, "UnsupportedFlavorException", e);
-			return false;
-		}
-		catch (final IOException e) {
-			FilterPanel.logger.log(Level.SEVERE, "IOException", e);
+		if (getDroppedNode(support) == null) {
 			return false;
 		}
 		DnDUtils.showGhost(support);
@@ -67,29 +89,22 @@
 		if (!canImport(support)) {
 			return false;
 		}
-		try {
-			final TreePath[] paths = (TreePath[]) support.getTransferable().getTransferData(DnDUtils.TREE_PATH_ARRAY_FLAVOR);
-			if (paths.length != 1) {
-				return false;
-			}
-			final SeriesItemTreeNode node = (SeriesItemTreeNode) paths[0].getLastPathComponent();
-			// IDs are resolved in whichever series is selected in the platform's series manager at
-			// drop time.
-			final ISeries currentSeries = SubioPlatform.getInstance().getSeriesManager().getSelectedElement();
-			if (SeriesItemTreeNode.Kind.DATASET == node.getKind()) {
-				panel.model.setSeriesElement(currentSeries.getDataset(node.getID()));
-			}
-			else if (SeriesItemTreeNode.Kind.SAMPLE_GROUP == node.getKind()) {
-				panel.model.setSeriesElement(currentSeries.getSampleGroup(node.getID()));
-			}
-			return true;
+		final SeriesItemTreeNode node = getDroppedNode(support);
+		if (node == null) {
+			return false;
 		}
-		catch (final UnsupportedFlavorException e) {
-			FilterPanel.logger.log(Level.SEVERE, "UnsupportedFlavorException", e);
+		// IDs are resolved in whichever series is selected in the platform's series manager at
+		// drop time; without a selected series there is nothing to resolve them against.
+		final ISeries currentSeries = SubioPlatform.getInstance().getSeriesManager().getSelectedElement();
+		if (currentSeries == null) {
+			return false;
 		}
-		catch (final IOException e) {
-			FilterPanel.logger.log(Level.SEVERE, "IOException", e);
+		if (SeriesItemTreeNode.Kind.DATASET == node.getKind()) {
+			panel.model.setSeriesElement(currentSeries.getDataset(node.getID()));
 		}
-		return false;
+		else if (SeriesItemTreeNode.Kind.SAMPLE_GROUP == node.getKind()) {
+			panel.model.setSeriesElement(currentSeries.getSampleGroup(node.getID()));
+		}
+		return true;
 	}
 }
